The activity list test can pass although launching is broken. It waits until some started activity is waiting to be read and then checks its class, but it never checks that a step started only what it should. An activity wrongly started by a plain tap while tap-to-launch is off goes unnoticed and then counts as the launch of a later step. The Edit entry could start the activity as well without any failure. We want each tap and menu choice held to its own result: exactly one launch where one is due, none where only the details should open.

The test relies on Robolectric's record of started activities, which works as a queue: peekNextStartedActivity looks at the head and nextStartedActivity takes it off. Each launch step waits until the head is not null, takes one entry and compares its class name with com.example.notes.EditorActivity. Nothing ever establishes that the queue is empty before a step begins or after it ends, so the test knows that some launch of EditorActivity has happened, but not which action caused it.

That matters because every step uses the same row. With tap-to-launch off, the test taps EditorActivity and waits only for the current destination to become ActivityDetailsFragment. Suppose the tap opens the details and also starts the activity. The queue then holds one EditorActivity before allowTapLaunch is even set to true. The next tap adds another, the wait is satisfied at once, the class name matches, and one entry remains. Choosing Launch from the menu could then do nothing at all: the wait again succeeds on the leftover, the comparison again matches, and the test is green with two faults in the app.

With the new checks the same fault stops the test early. After the return to the list and before allowTapLaunch changes, the queue has to be empty; with one EditorActivity in it, assertNull fails and its message carries the unexpected intent. In a correct app the queue is empty there, the tap adds one entry, that entry is taken and compared, and the queue is empty again. The Launch choice therefore starts from nothing and can only be satisfied by its own launch.

The Edit step has the mirror problem. It ends as soon as the details are the current destination, so a version of Edit that navigates and also starts the activity passes today. Here I want the same statement as for the first tap: the details open and nothing is started. I also go back to the list before checking, as the first step already does, because the destination id can change before everything triggered by the choice has run. Waiting for the list to show EditorActivity again probably gives a slightly late launch time to reach the queue.

I considered clearing the queue before each step instead. That would stop a leftover from passing for a later launch, but it would also throw away the evidence of the wrong launch and keep the test green. Using a different activity for the menu step would tell the two launches apart, yet it would still say nothing about an Edit that starts something it should not. Asserting emptiness covers both, and keeps the existing class name comparisons as they are.

Waiting, taking, comparing and then requiring an empty queue is the same sequence for the tap and for the Launch entry, so I put it in one small private function that takes the expected class name, with a second one for the empty queue. The launch check ends by calling the second. This also catches a double launch from a single action: two EditorActivity entries pass the first comparison today and leave one behind, whereas now the remaining entry fails the step. It likewise covers the case where merely opening the context menu starts something, since that entry would sit beside the one from Launch.

The stricter checks should not trip over the test's own setup. The first value taken from the queue is already required to be EditorActivity, so an entry left by starting the main screen would already have broken the present comparison. One limit remains: a second launch that arrives after the emptiness check of its own step is only noticed by a later one. Since every launch step is followed by another check, and the last step includes the way back to the list, I find that acceptable without a fixed delay.

What the test should pin down in the end is simple: no launch from a tap with the setting off, exactly one EditorActivity from a tap with it on, exactly one from Launch, and none from Edit even though allowTapLaunch is still true at that point. The header comment should say why the queue is checked so strictly, because the reason is not obvious from the assertions alone.

@@ -3,7 +3,9 @@
  * menu do. A non-exported SecretActivity is added beside the installed ones and must stay hidden
  * while hide_private is at its default. A tap opens the details unless allowTapLaunch is set, in
  * which case it starts the activity. The context menu offers Launch and Edit, which lead to the
- * same two outcomes.
+ * same two outcomes. Robolectric queues every started activity until it is read, so each step also
+ * checks that it left nothing unexpected in that queue; a leftover would otherwise pass for the
+ * launch of a later step.
  */
 package de.calrezo.activitylauncher.presentation.activities
 
@@ -21,6 +23,7 @@
 import de.calrezo.activitylauncher.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,29 +58,46 @@
         assertTrue(texts.containsAll(listOf("MainActivity", ".MainActivity", ".EditorActivity")))
         assertFalse("SecretActivity" in texts) // hide_private is on by default
 
-        // Tap-to-launch off: the details open with the tapped activity.
+        // Tap-to-launch off: the details open with the tapped activity, and nothing is started.
         itemWithText(activities()!!, "EditorActivity").performClick()
         waitUntil { activity.navController.currentDestination?.id == R.id.ActivityDetailsFragment }
         // Going back rebuilds the list's views, which is why the activities lambda looks the
         // RecyclerView up again on every call.
         activity.navController.popBackStack()
         waitUntil { activities() != null && "EditorActivity" in visibleTexts(activities()!!) }
+        // Checked only now, so that a launch arriving after the navigation is seen too.
+        assertNothingStarted()
 
-        // Tap-to-launch on: the tap starts it.
+        // Tap-to-launch on: the tap starts it, once.
         testApp.settingsRepository.allowTapLaunch = true
         itemWithText(activities()!!, "EditorActivity").performClick()
-        waitUntil { shadowOf(testApp).peekNextStartedActivity() != null }
-        assertEquals("com.example.notes.EditorActivity", shadowOf(testApp).nextStartedActivity.component?.className)
+        assertOnlyStarted("com.example.notes.EditorActivity")
 
         // Context menu: launch, or edit in the details.
         assertEquals(listOf("Launch", "Edit"), openContextMenu(activities()!!, "EditorActivity"))
         // chooseContextAction picks an entry by its shown text from the menu opened just before.
         chooseContextAction("Launch")
-        waitUntil { shadowOf(testApp).peekNextStartedActivity() != null }
-        assertEquals("com.example.notes.EditorActivity", shadowOf(testApp).nextStartedActivity.component?.className)
+        assertOnlyStarted("com.example.notes.EditorActivity")
         // The menu is opened again because each choice closes it.
         openContextMenu(activities()!!, "EditorActivity")
         chooseContextAction("Edit")
         waitUntil { activity.navController.currentDestination?.id == R.id.ActivityDetailsFragment }
+        // Edit only opens the details, even while tap-to-launch is on. As above, the check waits
+        // until the list is back.
+        activity.navController.popBackStack()
+        waitUntil { activities() != null && "EditorActivity" in visibleTexts(activities()!!) }
+        assertNothingStarted()
+    }
+
+    // Waits for a launch, takes it from the queue and checks that it was the only one.
+    private fun assertOnlyStarted(className: String) {
+        waitUntil { shadowOf(testApp).peekNextStartedActivity() != null }
+        assertEquals(className, shadowOf(testApp).nextStartedActivity.component?.className)
+        assertNothingStarted()
+    }
+
+    // Peeks instead of taking, so the check itself never removes a launch from the queue.
+    private fun assertNothingStarted() {
+        assertNull("unexpected launch", shadowOf(testApp).peekNextStartedActivity())
     }
 }
